The shared device report always lists every host stored for the network, reachable or not. On a busy network that has seen many devices over time, most blocks describe hosts that are gone, and the few live devices are hard to find. Callers should be able to ask for a report that lists only reachable hosts, numbered in IP order. The title should show that the list is filtered. The existing way of creating the report must keep producing exactly today's full listing.

Today the report source runs one query for the loaded profile. The selection is the fixed string "net_profile_id=? " with the profile id as its only argument, sorted by "ip_long". Each returned row becomes a numbered block. The last line of each block reads the "status" column and prints the reachable label when it equals 1 and the unreachable label otherwise. Nothing narrows the rows. The class comment says this on purpose: the query ignores the grid's search, sort and filter. So every host ever recorded for the profile ends up in the text, including all the unreachable ones.

That is fine for an inventory. It is awkward when the user wants to share which devices are up right now. The live hosts are mixed in with stale entries, and the numbering counts the stale ones too. The class already knows the exact test for reachability, status equal to 1, so filtering on that same condition is the natural option to add. A different notion of "active" would let the report disagree with its own labels.

I want the filter to run in the query, not in the loop. If I skipped rows inside the while loop, I would also have to keep the block counter separate from the cursor position. I would also have to handle a cursor that has rows but none that qualify: the guard `cursor.getCount() > 0` would pass and the text would be written with no blocks. Putting the condition in the selection keeps the existing structure correct. The count check then means "at least one matching host", the counter numbers only the listed hosts, and the empty case behaves as it does now.

For the condition itself I will append the literal "AND status=1" to the selection rather than bind "1" as a second argument. The value is a constant, not user input. Comparing a bound text argument against an integer column relies on SQLite's affinity rules, which probably work but are one more thing to reason about. The literal needs no argument change, so the argument array stays `new String[] { profileId }` in both modes. I will build the selection in a small private helper, so the query line stays readable and the default string stays byte-for-byte "net_profile_id=? ".

The option needs a way in. DiscoveryFragment creates the source with `new ShareTextSource(this)`, and that call must keep giving the full report. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a field next to `fragment`, in the same non-final style. A caller that wants the filtered report passes true. I am not adding a setter, because the report is built from a fresh source each time.

The title should tell the reader that the list is partial. The existing strings offer no "reachable devices" wording, but the reachable label is already used in every block. Appending it in parentheses after the network name, for example "… MyNet (Reachable)" if that is the label's text, needs no new resource and reads naturally. The suffix is added only when the flag is set, so the default title is unchanged. When no profile is loaded, the title still uses the unknown label and no query runs. I leave the suffix on in that case too, since it describes the requested mode, and nothing is written anyway because the cursor is null.

The header section is deliberately left alone. It still prints `activeHosts/totalHosts` as showHostCount last set them. In reachable-only mode that line still tells the reader how many hosts exist in total, which explains why the list below is shorter. In the filtered mode the status line of every block will always say reachable. That is redundant but harmless, and keeping the block format identical means anyone parsing shared text sees the same shape in both modes.

Several comments become false or incomplete and need mending. The class comment says every host row is queried; it must mention the optional restriction to reachable hosts. The comment on the writer guard must say that in reachable-only mode a network with no reachable host writes nothing, just as an empty network does today. The index comment should note that numbering runs over the listed hosts only. The status comment should note that in filtered mode every block shows the reachable label.

For example, take profile 7 with hosts 192.168.1.1 (status 1), 192.168.1.2 (status 0) and 192.168.1.3 (status 1). Under the present lines, and under the new lines with the default constructor, the report has three blocks: 1 for .1 reachable, 2 for .2 unreachable, and 3 for .3 reachable. With the flag set, the selection becomes "net_profile_id=? AND status=1". The report has two blocks, 1 for .1 and 2 for .3, both reachable, and the title ends with the reachable label in parentheses. If all three hosts had status 0, the filtered cursor would be empty and nothing would reach the writer.

A test should pin down four things. First, the one-argument constructor produces the same selection and output as before. Second, the filtered mode drops hosts whose status is not 1 and numbers the remaining blocks from 1 without gaps in IP order. Third, the title carries the suffix only in filtered mode. Fourth, a profile with only unreachable hosts writes nothing in filtered mode but still writes its blocks in the default mode. The cursor must still be closed on every path, which the existing close at the end already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text device report for the discovery screen. It reads the fragment's network
  * profile and the counts last shown in its header. It then queries every host row of that profile
- * itself, ordered by IP, regardless of the grid's search, sort and filter. Each host becomes a
+ * itself, ordered by IP, regardless of the grid's search, sort and filter. A caller may instead ask
+ * for reachable hosts only (status 1); the title then carries the reachable label. Each host becomes a
  * numbered block with IP, name, MAC, vendor and reachability, and the MAC is masked when privacy
  * mode is on.
  */
@@ -18,9 +19,16 @@
 
 final class ShareTextSource extends ReportProvider {
 	private DiscoveryFragment fragment;
+	// When set, only hosts whose status is 1 (reachable) are queried and listed.
+	private boolean reachableOnly;
 
 	ShareTextSource(DiscoveryFragment fragment) {
+		this(fragment, false);
+	}
+
+	ShareTextSource(DiscoveryFragment fragment, boolean reachableOnly) {
 		this.fragment = fragment;
+		this.reachableOnly = reachableOnly;
 	}
 
 	@Override
@@ -51,20 +59,26 @@
 		String profileId = network == null ? null : String.valueOf(network.getId());
 		String sortClause = "ip_long";
 		// Without a profile no query runs, and the title falls back to the unknown label.
-		Cursor cursor = profileId == null ? null : fragment.resolver().query(NetworkHostContract.CONTENT_URI, null, "net_profile_id=? ", new String[] { profileId }, sortClause);
+		Cursor cursor = profileId == null ? null : fragment.resolver().query(NetworkHostContract.CONTENT_URI, null, buildSelection(), new String[] { profileId }, sortClause);
 		String title = new StringBuilder(String.valueOf(fragment.getString(R.string.email_deviceListForNetwork))).append(" ").append(network == null ? fragment.getString(R.string.email_unknown) : network.getName()).toString();
+		// In reachable-only mode the title says so, reusing the reachable label.
+		if (reachableOnly) {
+			title = new StringBuilder(title).append(" (").append(fragment.getString(R.string.email_reachable)).append(")").toString();
+		}
 		builder.append(fragment.getString(R.string.pattern_eqalsto));
 		builder.append(newLine);
 		builder.append(title);
 		builder.append(newLine);
 		builder.append(fragment.getString(R.string.pattern_eqalsto));
 		builder.append(newLine);
-		// The builder reaches the writer only when at least one host row exists. With no rows, the
-		// header and title are dropped and nothing is written.
+		// The builder reaches the writer only when at least one host row matches the selection. With
+		// no rows, the header and title are dropped and nothing is written. In reachable-only mode a
+		// network without any reachable host therefore writes nothing as well.
 		if (cursor != null && cursor.getCount() > 0) {
 			int index = 0;
 			while (cursor.moveToNext()) {
-				// index counts from 1, so the first block is numbered 1.
+				// index counts from 1, so the first block is numbered 1. It counts listed hosts only,
+				// so reachable-only reports are numbered without gaps.
 				index++;
 				String mac = fragment.privacyMode
 						? AppUtils.maskMacAddress(cursor.getString(cursor.getColumnIndex("mac"))) : cursor
@@ -75,8 +89,8 @@
 				builder.append(new StringBuilder(String.valueOf(fragment.getString(R.string.email_hostName))).append(fragment.getString(R.string.symbol_colon)).append(" ").append(cursor.getString(cursor.getColumnIndex("nbt_name"))).append("\n").toString());
 				builder.append(new StringBuilder(String.valueOf(fragment.getString(R.string.wifiinfo_macAddress))).append(fragment.getString(R.string.symbol_colon)).append(" ").append(mac).append("\n").toString());
 				builder.append(new StringBuilder(String.valueOf(fragment.getString(R.string.email_vendorName))).append(fragment.getString(R.string.symbol_colon)).append(" ").append(cursor.getString(cursor.getColumnIndex("nic_vendor_name"))).append("\n").toString());
-				// A status of 1 is written as reachable and any other value as unreachable. Each
-				// block ends with a blank line.
+				// A status of 1 is written as reachable and any other value as unreachable. In
+				// reachable-only mode every listed block is reachable. Each block ends with a blank line.
 				builder.append(new StringBuilder(String.valueOf(fragment.getString(R.string.email_state))).append(" ").append(cursor.getInt(cursor.getColumnIndex("status")) == 1 ? fragment.getString(R.string.email_reachable) : fragment.getString(R.string.email_unreachable)).append("\n\n").toString());
 			}
 
@@ -87,4 +101,14 @@
 			cursor.close();
 		}
 	}
+
+	// Builds the host selection: always the profile, plus status 1 when only reachable hosts are
+	// wanted. The profile id stays the single selection argument in both modes.
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder("net_profile_id=? ");
+		if (reachableOnly) {
+			selection.append("AND status=1 ");
+		}
+		return selection.toString();
+	}
 }
